The contacts screen test has the same bounded wait written out twice: starting the screen and waiting for the list to match each repeat the idle, 50 ms sleep and 100-round limit. Both waits should share one definition, so a change to the timing only has to be made once.

Today `start` and `assertShown` each contain their own loop. The loop runs while the round counter is below 100 and a condition is not yet met, and each round idles the main looper and sleeps 50 ms. In `start` the condition is `activity.getListAdapter() == null`, followed by one more idle. In `assertShown` it is `!numbers().equals(List.of(expected))`, followed by the `assertEquals`. The class comment already describes both as the same polling. Because the limit, the step and the idle call are written out twice, anyone retuning the timeout has to find both copies and keep them in step.

I plan to give the test a private `poll(BooleanSupplier done)` helper that holds the loop itself: the same `i < 100 && !done.getAsBoolean()` condition, with the same idle-and-sleep body. `start` then polls on `activity.getListAdapter() != null` and keeps its extra idle afterwards. `assertShown` polls on `numbers().equals(List.of(expected))` and keeps its `assertEquals` afterwards. I am leaving the trailing idle out of the helper and keeping it in `start` only. `assertShown` never had that idle, and adding it there would quietly change when the final comparison runs. A `Runnable`-style helper that also took the assertion was another option, but the two callers end differently (one idles, one asserts), so a plain boolean condition fits both without flags. `BooleanSupplier` is in the standard library and needs one import.

The evaluation order does not change. The counter is tested before the condition, the condition is checked before every round including the first, and both callers still stop after at most 100 rounds. For example, if the list already shows the expected numbers, the condition holds at once: no rounds run, before or after the change, and `assertEquals` runs straight away. If the adapter only appears after three rounds, `start` idles and sleeps three times and then idles once more, exactly as now. The `expected` varargs parameter is never reassigned, so the lambda can capture it.

No checks are dropped or loosened. Every test calls the same two methods with the same arguments. The comment in `start` moves next to the new call, and the comment about the 100 rounds moves onto the helper, so it still describes the code.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A tall screen, so the list lays out a view for every row; getChildAt in the tap test needs rows
@@ -47,14 +48,19 @@
 public class VcContactsTest extends AppTest {
 	private VcContacts activity;
 
-	private void start() throws InterruptedException {
-		activity = Robolectric.buildActivity(VcContacts.class).setup().get();
-		// Up to 100 rounds of 50 ms, about 5 s, for the adapter to be set; the idle after the loop
-		// runs work posted after the last round.
-		for (int i = 0; i < 100 && activity.getListAdapter() == null; i++) {
+	/** Idles the main looper and sleeps 50 ms per round, up to 100 rounds (about 5 s), until done holds. */
+	private void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	private void start() throws InterruptedException {
+		activity = Robolectric.buildActivity(VcContacts.class).setup().get();
+		// Waits for the adapter to be set; the idle after the poll runs work posted after the last
+		// round.
+		poll(() -> activity.getListAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,10 +81,7 @@
 	private void assertShown(String... expected) throws InterruptedException {
 		// Stops early once the sorted list matches; after 100 rounds the assertEquals reports the
 		// list last shown.
-		for (int i = 0; i < 100 && !numbers().equals(List.of(expected)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		poll(() -> numbers().equals(List.of(expected)));
 		assertEquals(List.of(expected), numbers());
 	}
 
